An REAlgorithm object stays tied to the algorithm type it was first created with. Calling init or initModel later with a different type sends the new type's parameters or model to a native algorithm of the old type, and setExecuteParameters has the same gap. A caller that switches type on one object can therefore run the wrong algorithm. init and initModel should work on a native algorithm of the requested type, without leaking the earlier one. setExecuteParameters should refuse parameters of another type with -1. Calls that keep the same type should behave as they do now.

The native algorithm is chosen by the type passed to nativeCreateAlgorithm, and init only makes that call while mCreated is false. After that, mCreated is all the code looks at. Nothing records which type the handle was built for, so a second call carrying another type skips creation and goes straight to nativeInit with the old handle. The comment above that block even says so: later calls reuse the handle even if param carries a different type. initModel has the same block and the same gap before nativeInitModel.

Take an object where init runs with type 3 and succeeds, and then init runs with type 5. Today the second call finds mCreated true, keeps the type 3 handle and passes it to nativeInit with a type 5 param. If native code returns 0, the caller believes type 5 is ready while the handle is still a type 3 algorithm. If native code returns an error, mIsInit keeps its earlier true value, so the old algorithm still counts as initialised. Neither outcome gives the caller what it asks for.

With the new behaviour, the same second call sees that mAlgorithmType is 3 and the request is 5. It creates a type 5 algorithm, clears mIsInit, stores the new handle and type, and hands the type 3 handle to nativeRelease. nativeInit then receives a handle that matches its param. If it returns 0, mIsInit becomes true as usual. If it fails, mIsInit stays false, and by the class's own contract excute returns -1 rather than running something that has never accepted parameters.

The cause is missing state, so the fix starts with a field that remembers the type beside mCreated. It starts at -1, which no valid request can match because negative types are rejected earlier. Its value only means something while mCreated is true, so release needs no extra work: it clears both flags, and the next preparation creates a handle whatever the remembered type says.

I could simply refuse a mismatched type in init and tell callers to release first. That is safer than today, but init already creates the algorithm when there is none, so a caller reasonably expects it to set up whatever type it passes. Replacing the handle keeps that promise and asks nothing new of callers. The creation block also exists twice, in init and initModel, and the type check has to be identical in both, so I move it into one private method, prepareHandle, rather than growing two copies.

Inside that method the order matters. I create the new algorithm before releasing the old one. The comment in init promises that a zero handle returns -2 with no state changed, and creating first keeps that true: if creation fails, the current handle, its type and both flags are untouched. Releasing first would leave a caller with nothing after a failed switch. The cost is that two native algorithms exist for a short time. The handle is an instance field, so several objects probably already hold native algorithms side by side, and I accept that cost.

Once creation succeeds, I clear mIsInit and store the new handle before calling nativeRelease on the old one. That way the object no longer points at the old algorithm by the time it is freed. If the release returns a non-zero code, I log it with the ret value and carry on. The new algorithm is sound, and failing init because the discarded one did not shut down cleanly would punish the caller for something it cannot act on.

setExecuteParameters needs a different answer. It already refuses to work when mCreated is false, logging that the model is not inited, so it depends on earlier setup and never creates anything itself. Swapping the handle there would throw away the model that initModel loads and leave an algorithm with parameters but no model. So a type that differs from mAlgorithmType is refused with -1, the same code as the not-created case, since both mean there is no algorithm prepared for this request. A refused call leaves mIsInit alone, and whatever is set up stays set up.

For initModel a switch has a visible consequence. If init succeeds for type 3 and initModel then arrives with type 5, the type 3 algorithm and its parameters go away, and the object needs init or setExecuteParameters for type 5 before it can run. That is the right reading of the request. nativeInitModel does take algorithmType alongside the handle, though, so it still has to be checked that no caller deliberately loads a model of one type into an algorithm of another.

Calls that keep the type do not change. For init with type 3 followed by init with type 3, prepareHandle returns 0 at once, the handle keeps its model, and nativeInit runs on it as before. The first call on a fresh object also behaves as now: one creation, then nativeInit or nativeInitModel. I deliberately leave the rule that a failed second init of the same type keeps mIsInit true, because it is documented in the method and is a separate question from which algorithm the handle refers to.

Several comments stop being accurate and have to follow. The header says the handle is created on first use and now has to mention replacement. The mCreated comment speaks of preventing a second native algorithm, which only holds for the same type. The step list in init says the handle is created once and that mIsInit survives any failure, and both statements need the type condition. initModel's note about sharing a create-on-first-use step needs the same small correction.

A test needs the native side replaced by something that records calls. It should pin down that init with 3 then 5 creates twice, releases the first handle exactly once and initialises the second; that a zero handle on the switch returns -2 and leaves the type 3 algorithm usable; that a failing nativeInit after a switch leaves excute at -1; that repeating type 3 creates only once; and that setExecuteParameters with type 5 on a type 3 handle returns -1 without reaching nativeSetExecuteParams.

@@ -1,7 +1,8 @@
 /*
  * Drives one native algorithm through the handle in mHandle, using two flags. mCreated marks that
  * the handle exists, and mIsInit marks that native code accepted parameters. init or initModel
- * creates the handle on first use from an algorithm type. init and setExecuteParameters set
+ * creates the handle on first use from an algorithm type, and replaces it when a later call
+ * carries another type. init and setExecuteParameters set
  * mIsInit when native code returns 0. Until then, excute, cancel and forceTerminate return -1 and
  * both result getters return null. release clears both flags and hands the handle to native
  * release, and each public method first lets PatchProxy answer in its place.
@@ -41,9 +42,14 @@
 
     /**
      * Set once a non-zero handle has been stored. It keeps init and initModel from creating a
-     * second native algorithm.
+     * second native algorithm of the same type.
      */
     private boolean mCreated = false;
+
+    /**
+     * The type mHandle was created for. Only meaningful while mCreated is true.
+     */
+    private int mAlgorithmType = -1;
 
     public REAlgorithm() {
 
@@ -134,10 +140,10 @@
      * @return 错误码
      */
     public synchronized int init(REAlgorithmParam param, String ext) {
-        // Steps run in order: check the type, create the handle once, then call nativeInit. A
+        // Steps run in order: check the type, get a handle of that type, then call nativeInit. A
         // negative type returns -1, and a zero handle returns -2 with no state changed. Any other
-        // non-zero code comes from native code and leaves mIsInit as it was, so a failed second
-        // init after a successful one still leaves it true.
+        // non-zero code comes from native code. For an unchanged type it leaves mIsInit as it was,
+        // so a failed second init after a successful one still leaves it true.
         PatchProxyResult proxy = PatchProxy.proxy2Para(param, ext, this, REAlgorithm.class, 58504);
         if (proxy.isSupported) {
             return (int) proxy.result;
@@ -147,18 +153,9 @@
             XHSLog.errorAppLog(TAG, "invalid algorithm type!");
             return -1;
         }
-        // The algorithm type picks the native algorithm only here, at creation. Later calls reuse
-        // the handle even if param carries a different type.
-        if (!mCreated) {
-            long handle = nativeCreateAlgorithm(param.getAlgorithmType());
-            // if handle==0, create native handle failed.
-            if (handle == 0) {
-                XHSLog.errorAppLog(TAG, "create native algorithm failed!");
-                return -2;
-            } else {
-                mHandle = handle;
-                mCreated = true;
-            }
+        int createRet = prepareHandle(param.getAlgorithmType());
+        if (createRet != 0) {
+            return createRet;
         }
         int ret = nativeInit(mHandle, param, ext);
 
@@ -185,7 +182,7 @@
                                       int modelType,
                                       Map<String, String> modelInfo,
                                       String ext) {
-        // Shares init's create-on-first-use step but never sets mIsInit. A model set up only here
+        // Shares init's create-or-replace step but never sets mIsInit. A model set up only here
         // still needs init or setExecuteParameters before excute returns anything but -1.
         PatchProxyResult proxy = PatchProxy.proxy4Para(new Integer(algorithmType), new Integer(modelType), modelInfo, ext, this, REAlgorithm.class, 58502);
         if (proxy.isSupported) {
@@ -196,16 +193,9 @@
             return -1;
         }
 
-        if (!mCreated) {
-            long handle = nativeCreateAlgorithm(algorithmType);
-            // if handle==0, create native handle failed.
-            if (handle == 0) {
-                XHSLog.errorAppLog(TAG, "create native algorithm failed!");
-                return -2;
-            } else {
-                mHandle = handle;
-                mCreated = true;
-            }
+        int createRet = prepareHandle(algorithmType);
+        if (createRet != 0) {
+            return createRet;
         }
 
         return nativeInitModel(mHandle, algorithmType, modelType, modelInfo, ext);
@@ -254,6 +244,11 @@
             XHSLog.errorAppLog(TAG, "model is not inited");
             return -1;
         }
+        // Replacing the handle here would drop its model, so another type is refused.
+        if (param.getAlgorithmType() != mAlgorithmType) {
+            XHSLog.errorAppLog(TAG, "algorithm type differs from the created one");
+            return -1;
+        }
         int ret = nativeSetExecuteParams(mHandle, param);
 
         if (ret != 0) {
@@ -264,6 +259,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Makes mHandle a native algorithm of the given type. An existing one of that type is kept, and
+     * one of another type is replaced and released. Callers hold the object lock.
+     *
+     * @return 0, or -2 with no state changed when the native algorithm cannot be created
+     */
+    private int prepareHandle(int algorithmType) {
+        if (mCreated && mAlgorithmType == algorithmType) {
+            return 0;
+        }
+        // Create before releasing, so a failed creation leaves the current algorithm in place.
+        long handle = nativeCreateAlgorithm(algorithmType);
+        // if handle==0, create native handle failed.
+        if (handle == 0) {
+            XHSLog.errorAppLog(TAG, "create native algorithm failed!");
+            return -2;
+        }
+        boolean replaced = mCreated;
+        long oldHandle = mHandle;
+        // The new algorithm has not accepted any parameters yet.
+        mIsInit = false;
+        mHandle = handle;
+        mAlgorithmType = algorithmType;
+        mCreated = true;
+        if (replaced) {
+            int ret = nativeRelease(oldHandle);
+            if (ret != 0) {
+                XHSLog.errorAppLog(TAG, "native release algorithm failed! ret:" + ret);
+            }
+        }
+        return 0;
     }
 
     private native int nativeExcute(long handle);
